grab_number on UserInfoBean can hold a value of any type, and every reader has to sort that out alone. A number held as a Double turns into text such as 7.0 or 1.2345678E7, which is useless for display or for UserEntity, where the field is a String. Give callers a dependable way to read it as plain text: ordinary digits for numbers, stored text as it is, and null when there is no usable number. The bean's own toString should show numbers in the same plain form. What getGrab_number returns must not change.

The field grab_number is declared as Object, and its comment says that a value of any type can be stored and that callers of getGrab_number must check the runtime type before use. The getter hands the reference back untouched. So the bean passes on a problem that it is best placed to solve: it knows the field is meant to carry a number, yet it offers nothing that reads as one.

The awkward case is a numeric value. The bean is the payload of the getUserInfo call, so it is probably filled by a JSON mapper, and such mappers commonly produce a Double when the declared type is only Object. I still have to check which mapper is configured, but the weakness does not depend on it, since the setter accepts a Double just as readily. Once a Double is in the field, the obvious String.valueOf gives a decimal point at best and an exponent at worst.

Two values make this concrete. With 7.0 stored, toString prints grab_number=7.0 today, because it concatenates the raw object; afterwards it prints grab_number=7. With 12345678 stored as a Double, it prints grab_number=1.2345678E7 today and grab_number=12345678 afterwards. The new method, grabNumberAsText, returns "7" and "12345678" for the same two values.

I considered changing the field to String, which would match UserEntity. That would change the return type of getGrab_number and the parameter of its setter, and any code that passes a number would stop compiling. Normalising inside the setter is no better: a mapper may well write the field directly and bypass it, and a caller would then get back something other than what was stored. Reading on demand covers both routes into the field and leaves the stored value alone.

The name deliberately has no get prefix. A mapper or serialiser that works from bean getters would otherwise see an extra property and might write it out beside grab_number. The name is a little out of line with the neighbouring accessors, but that is cheaper than risking a change in serialised output.

For the conversion I build a BigDecimal from the number's own toString, strip trailing zeros and ask for the plain string. Going through the text keeps a value like 0.1 as 0.1, whereas the BigDecimal constructor that takes a double would expose the binary expansion. It also treats Integer, Long, Float and BigDecimal alike, with no branch per type. Casting to long would be shorter, but it would silently cut off a fraction. A round value such as 100 strips to an exponent form internally, which is why the final step has to be toPlainString and not toString.

Zero gets its own line. Older runtimes leave 0.0 as it is when trailing zeros are stripped, so without the check the result could differ between platform versions; negative zero goes the same way and reads "0". NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException, which I catch and turn into null. A reader asking for a number should get no number there, not a crash.

Text is returned exactly as stored, since leading zeros or spacing might matter to someone, and only blank text reads as null. Anything else, such as a Boolean or a collection, also reads as null, because its string form would look like a value without being a number. One limit remains: a Double cannot hold every whole number beyond 2^53, so a very long number may already have been rounded before it reaches the bean. Nothing here can restore those digits, so the comment on the method says so.

In toString I use the plain text when there is one and fall back to the raw object otherwise. That way a NaN, a blank string or an unexpected type still appears as it does today, which matters because odd values are the ones worth seeing in that output. Only the form of numbers changes. The screen code I know of reads the avatar, names, gender, cellphone and flags, not grab_number, so it is unaffected; other readers of getGrab_number still have to be looked for, but they get the same object as before.

A test should pin the readings for 7.0, 1.2345678E7, 100, 0.0, -0.0 and 2.5, and confirm that the text "007" comes back intact. It should check that null, blank text, NaN, an infinity and a Boolean all read as null. It should also assert that getGrab_number still returns the very object given to the setter, and that toString shows 7 for 7.0 while still printing NaN for NaN. The comments on the class, the field and the getter should point readers to the plain form, so that nobody writes the type check again.

@@ -3,10 +3,12 @@
  * setter for each of its seventeen fields. Unlike UserEntity, it keeps coin and guidecoin as int,
  * adds qiguoid, age, gender_int and two boolean flags, and types grab_number as Object. Nothing in
  * this class converts it to or from UserEntity. Unset ints read 0, flags read false and other
- * fields read null.
+ * fields read null. Because grab_number may hold any type, grabNumberAsText reads it as plain text.
  */
 package com.tortenex.userinfolibrary.entity;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
     private String qiguoid;
@@ -16,7 +18,8 @@
     private String is_username_init;
     /**
      * Typed Object, so a value of any type can be stored; callers of getGrab_number must check its
-     * runtime type before use, unlike UserEntity, where it is a String.
+     * runtime type before use, unlike UserEntity, where it is a String. Callers that only need the
+     * number as text should use grabNumberAsText instead.
      */
     private Object grab_number;
     private String game_number;
@@ -61,6 +64,10 @@
         this.is_username_init = is_username_init;
     }
 
+    /**
+     * Returns the value exactly as it was stored. A number may be a Double here, so turning it
+     * into text directly can give "7.0" or "1.2345678E7"; see grabNumberAsText.
+     */
     public Object getGrab_number() {
         return grab_number;
     }
@@ -69,6 +76,40 @@
         this.grab_number = grab_number;
     }
 
+    /**
+     * Reads grab_number as plain text, whatever type it was stored as. A number is written without
+     * an exponent or trailing zeros after the point, so 7.0 reads "7" and 1.2345678E7 reads
+     * "12345678". Text is returned as it stands. Null, blank text, NaN, infinities and values of
+     * any other type read null, meaning that there is no usable number.
+     * A Double beyond 2^53 may have been rounded before it was stored; that is not undone here.
+     * The name has no get prefix, so that bean mappers do not take it for another property.
+     */
+    public String grabNumberAsText() {
+        if (grab_number instanceof Number) {
+            return toPlainDigits((Number) grab_number);
+        }
+        if (grab_number instanceof String) {
+            String text = (String) grab_number;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String toPlainDigits(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show
+            return null;
+        }
+        if (value.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getGame_number() {
         return game_number;
     }
@@ -183,10 +224,12 @@
 
     @Override
     public String toString() {
+        // Fall back to the raw value, so that an unusable one still shows up
+        String grabNumberText = grabNumberAsText();
         return "UserInfoBean{" +
                 "qiguoid='" + qiguoid + '\'' +
                 ", is_username_init='" + is_username_init + '\'' +
-                ", grab_number=" + grab_number +
+                ", grab_number=" + (grabNumberText != null ? grabNumberText : grab_number) +
                 ", game_number='" + game_number + '\'' +
                 ", uid='" + uid + '\'' +
                 ", guidecoin=" + guidecoin +
